Playing a trajectory backwards gets nothing from the background buffering in BufferedAtomPositions. Snapshots are only ever read ahead in ascending order, so each step to a lower snapshot that is not already held in memory is read from disk while the caller waits. Callers should be able to say that playback runs in reverse, and ask which direction is set, through `setReversed` and `isReversed`. In reverse, the snapshots before the requested one should be buffered, within the same size limit. Forward stays the default, and existing callers should notice no difference.

The buffer is built around one assumption: the next snapshot wanted has a higher index than the last. `getSnapshotImpl` treats everything in `buffer.headMap(snapshotId)` as stale, `restart` keeps the window from the requested snapshot upwards, and the background thread moves on with `++nextSnapshot % snapshots`. All of these encode the direction separately, and none of them can be told otherwise.

Take a trajectory of 100 snapshots with 50 to 81 buffered, and a step back to 49 that the cache cannot answer. `headMap(49)` is empty, so nothing expires, and 49 is not in the buffer, so `restart` reads it in the calling thread. Before that read it clears from 81 upwards, and after it starts the thread at 50. The buffer now holds 49 to 80, which is 32 entries and therefore full. The step to 48 goes exactly the same way. The buffer stays full of snapshots that playback has already left, and every uncached step costs the caller a read.

I want the direction to be explicit rather than guessed from the last two requests. Requests need not come from playback alone: a jump on a timeline, or a lookup for some other frame, may well land one index lower without meaning that playback has turned round. A wrong guess would throw away a good buffer. A `reversed` flag that defaults to false leaves the forward arithmetic as it is for everyone who never touches it. The loaders that construct this class and the code in `Structure` that calls `reset()` need no adjustment.

The direction matters in three questions: which buffered snapshots are behind the current one, where the window ends, and which snapshot comes next. The first and the last are each asked in more than one place, so I give them small helpers, `passed` and `following`. The window limit is needed only in `restart`, so it can stay there as a plain branch. That way the background thread and the synchronous path cannot disagree about the order.

The bounds need care, because `headMap` excludes its argument and `tailMap` includes it. In reverse, the passed snapshots are `tailMap(snapshot + 1)`, so the requested one survives. The far end is `headMap(snapshot - BUFFER_SIZE + 1)`, which for a request at 50 clears everything below 19 and leaves room for 19 to 50, again 32 entries. An off-by-one here would either drop the snapshot just asked for or let the window grow one past the limit, and the thread checks for a size equal to `BUFFER_SIZE`, not for one above it.

With the same 100 snapshots in reverse, an uncached request for 50 is read synchronously and the thread starts at 49, filling down to 19. The request for 49 then expires 50, wakes the thread, and finds its snapshot in the buffer, provided the thread has kept up. The freed slot goes to 18. That is the mirror image of what forward playback gets today.

Switching direction cannot simply flip the flag. If the old entries stayed, the next request would find them on the passed side, clear them and resume the thread from wherever it had got to, so it would walk backwards from a point far from the playback position. So `setReversed` stops buffering, clears the buffer and only then changes the flag. With an empty buffer nothing expires, and the thread stays idle until a request misses the cache and `restart` gives it a proper starting point. I leave the cache alone, since its snapshots are just as valid in either direction. The price is one synchronous read after a turn, which I accept. Setting the direction that is already active returns at once, so a caller may repeat it on every frame without losing the buffer.

The thread reads the flag through `following`, so it must not change during a read. I rely on `buffering.stop()` here in the same way `restart` does before it trims the buffer. The setter is synchronized, and so is the getter, so the flag does not change while a request is being handled.

At the ends, `following` wraps in both directions. In reverse it uses `(snapshot + count - 1) % count`, which takes 0 to 99 and never gives a negative index; with a single snapshot it stays at 0. Wrapped entries still count as passed on the next request: at 1 in reverse, a buffered 99 is expired, just as a buffered 0 is expired at 99 going forward. That makes looping across the end no better than it is now, but it is a separate matter and I keep the two directions symmetrical.

A test should use a positions input that records which thread reads which snapshot. Going down from 50 in reverse, it should see 50 read by the caller and, once the thread has settled, 49 to 19 read in the background and nothing below 19. It should also pin down that forward order is unchanged by default, that repeating the current direction triggers no new reads, and that 0 is followed by the last snapshot in reverse.

@@ -30,7 +30,8 @@
 /**
  * Atom positions that are loaded on demand, either from a list of PDB snapshot
  * files or from a random access positions input. A background thread buffers
- * the snapshots following the most recently requested one.
+ * the snapshots following the most recently requested one, or those preceding
+ * it if playback is reversed (see {@link #setReversed(boolean)}).
  */
 public class BufferedAtomPositions implements AtomPositions {
     /**
@@ -79,6 +80,11 @@
     private SortedMap<Integer, List<Vector3f>> buffer = Collections.synchronizedSortedMap(new TreeMap<>());
     private Buffering buffering = new Buffering();
     private Cache cache = new Cache();
+
+    /**
+     * Whether snapshots are buffered in descending order. Only changed while buffering is stopped.
+     */
+    private boolean reversed = false;
 
     private static int nextThreadId = 0;
 
@@ -334,7 +340,7 @@
      */
     private synchronized List<Vector3f> getSnapshotImpl(int snapshotId) {
         // Expire stale buffered values
-        Map<Integer, List<Vector3f>> old = buffer.headMap(snapshotId);
+        Map<Integer, List<Vector3f>> old = passed(snapshotId);
         if (!old.isEmpty()) {
             old.clear();
             buffering.resume();
@@ -351,7 +357,7 @@
 
         // If the snapshot is not buffered, restart the buffer at the requested snapshot.
         if (positions == null) {
-            // Read synchronously, and buffering then restarts right after this snapshot.
+            // Read synchronously, and buffering then restarts at the next one in playback order.
             positions = restart(snapshotId);
         }
 
@@ -373,10 +379,14 @@
         buffering.stop();
 
         // Expire stale buffered snapshots (we don't have to check if buffer is modified because we stopped buffering previously)
-        buffer.headMap(snapshot).clear();
-        // Keeps only the window [snapshot, snapshot + BUFFER_SIZE) so that it matches the buffer's
-        // size limit.
-        buffer.tailMap(snapshot + BUFFER_SIZE).clear();
+        passed(snapshot).clear();
+        // Keeps only a window of BUFFER_SIZE snapshots, starting at this one and extending in
+        // playback direction, so that it matches the buffer's size limit.
+        if (reversed) {
+            buffer.headMap(snapshot - BUFFER_SIZE + 1).clear();
+        } else {
+            buffer.tailMap(snapshot + BUFFER_SIZE).clear();
+        }
 
         List<Vector3f> positions;
         try {
@@ -387,10 +397,46 @@
         }
 
         // Restart the buffer in the background
-        int nextSnapshot = (snapshot + 1) % getSnapshotCount();
+        int nextSnapshot = following(snapshot);
         buffering.start(nextSnapshot);
 
         return positions;
+    }
+
+    /**
+     * Sets the playback direction. Buffering continues in the new direction as soon as a snapshot
+     * is requested that is not cached.
+     *
+     * @param reversed true to buffer preceding snapshots, false to buffer following ones.
+     */
+    public synchronized void setReversed(boolean reversed) {
+        if (this.reversed == reversed) {
+            return;
+        }
+        // Stops the thread first, so that the direction does not change during a read. The
+        // buffered snapshots lie behind the new direction and are dropped.
+        buffering.stop();
+        buffer.clear();
+        this.reversed = reversed;
+    }
+
+    public synchronized boolean isReversed() {
+        return reversed;
+    }
+
+    /**
+     * @return a live view of the buffered snapshots that playback has left behind.
+     */
+    private SortedMap<Integer, List<Vector3f>> passed(int snapshot) {
+        return reversed ? buffer.tailMap(snapshot + 1) : buffer.headMap(snapshot);
+    }
+
+    /**
+     * @return the next snapshot in playback direction, wrapping around at either end.
+     */
+    private int following(int snapshot) {
+        int count = getSnapshotCount();
+        return (reversed ? snapshot + count - 1 : snapshot + 1) % count;
     }
 
     private List<Vector3f> readPositions(int snapshot) throws IOException {
@@ -616,15 +662,13 @@
                     } else {
                         // Skip snapshots that are already buffered
                         if (buffer.containsKey(nextSnapshot)) {
-                            // Advances modulo the snapshot count, so buffering wraps around to
-                            // snapshot 0.
-                            nextSnapshot = ++nextSnapshot % snapshots;
+                            nextSnapshot = following(nextSnapshot);
                             continue;
                         }
                         try {
                             List<Vector3f> positions = readPositions(nextSnapshot);
                             buffer.put(nextSnapshot, positions);
-                            nextSnapshot = ++nextSnapshot % snapshots;
+                            nextSnapshot = following(nextSnapshot);
                         } catch (IOException ex) {
                             // Log and pause until buffering is resumed
                             log.error(ex);
